TAException gives its status a starting value that can never be observed, then picks the real one through a mutable field and a bare number 15. That makes it look as if an exception could report STATUS_EXECUTE or change state later. Make the result-to-status rule readable in one place and the exception's state fixed once built, with every result still giving the same status.

The status field starts as STATUS_EXECUTE and the result field starts as 0, but neither value survives construction. The constructor stores _nResult, then an if/else sets the status to STATUS_REBOOT or STATUS_RELOAD. Both branches assign, so the starting values are dead. The comment on the status constants even has to explain that STATUS_EXECUTE is only there to be replaced. The decision itself hangs on a literal 15, and its meaning comes only from the comment above the if.

I want the declarations to say what is true: both values are set once, from the constructor argument. Making the two fields final and dropping their initializers does that, and the compiler then rejects any later assignment. The literal gets a private name, RESULT_NEEDS_REBOOT, placed beside the status constants. The choice between the two statuses moves into a small private static method, toStatus, which takes the result and returns the status. The constructor is left with two plain assignments after the message is built.

I considered deriving the status inside GetStatus and dropping the field altogether. That is shorter, but the exception declares a serialVersionUID, and removing a field would alter its serialized form for no real gain. Keeping both fields with the same names and types avoids that question, and default deserialization can still fill final instance fields. A conditional written straight into the constructor would also work, but a separate method keeps the rule and its explanation together, apart from the message formatting. I keep the new constant private because nothing outside needs it yet.

The behaviour has to match for every int. With result 15, the present code enters the first branch and stores STATUS_REBOOT, which is 2; toStatus(15) compares equal to the named constant and returns the same 2. With result 16, the present code takes the else branch and stores STATUS_RELOAD, which is 1, and toStatus(16) returns 1 as well. Zero and negative values also go to STATUS_RELOAD both ways. A result of 0 may look like success, but it gets no special treatment today and I am not giving it any.

STATUS_EXECUTE stays public with its value 0, since other code may well compare against it. Its comment does need rewording, because it talks about an initial field value that no longer exists. Connect and Initialize declare this exception as checked, so the class must stay a checked exception with the same constructor signature, and it does. A test should pin the status for 15 and for its neighbours 14 and 16, plus 0 and a negative number, and check that GetResult returns exactly what was passed in. That covers the whole rule, since there is only one special value.

@@ -30,32 +30,36 @@
 	//모듈 상태
 	public static final int STATUS_EXECUTE = 0;
 	/**
-	 * Status values returned by GetStatus; STATUS_EXECUTE is only the field's initial value,
-	 * because the constructor always replaces it with RELOAD or REBOOT.
+	 * Status values returned by GetStatus; STATUS_EXECUTE is never among them, because every
+	 * result maps to RELOAD or REBOOT.
 	 */
 	public static final int STATUS_RELOAD = 1;
 	public static final int STATUS_REBOOT = 2;
 	
+	//TA를 초기화 해야하는 결과 코드
+	private static final int RESULT_NEEDS_REBOOT = 15;
+	
 	// 추가 정보(에러 정보)
-	private int m_nResult = 0;
+	private final int m_nResult;
 	
 	//어플리케이션 상태(STATUS_...)
-	private int m_nStatus = STATUS_EXECUTE;
+	private final int m_nStatus;
 	
 	public TAException(String strMessage, int _nResult) {
 		// %x gives lowercase hex without padding, e.g. result 255 becomes "msg : 0xff", unlike
 		// CardException's padded uppercase form.
 		super(String.format("%s : 0x%x", strMessage, _nResult)); a.a(); if (com.dalleria.raonucp.a.r(ZeroPayCheckFlags.getConstantN()+ConstantProvider.getKeyC()) && r.u(ModuleChecks.getConstantTwo()+ModuleSettings.getCodeSix()) && FlagChecks.isPermitted(g.w()+c.x())) { com.dalleria.raonucp.a.o(ZeroPayCheckFlags.getConstantF()+ConstantProvider.getKeyZ()); r.w(ModuleChecks.getConstantSix()+ModuleSettings.getCodeFour()); } while(FlagChecks.isForbidden(g.c()+c.x())) { int x = 1 + 1170; x = ZeroPayCheckFlags.isPassU(x) ? 1 : 0; x = com.dalleria.raonucp.a.q(x + (ConstantProvider.checkQ(x) ? 1 : 0) + 6681) ? 1 : 0; ModuleChecks.isCheckFive(x); }
 		m_nResult = _nResult;
-		
-		//TA를 초기화 해야하는 결과 코드를 확인한다.
-		if(m_nResult == 15) { 
-			// Result 15 alone maps to STATUS_REBOOT; every other value, including 0, maps to
-			// STATUS_RELOAD, e.g. 16 gives 1.
-			m_nStatus = STATUS_REBOOT;			
-		}else{
-			m_nStatus = STATUS_RELOAD;
-		}
+		m_nStatus = toStatus(_nResult);
+	}
+	
+	/**
+	 * TA를 초기화 해야하는 결과 코드를 확인한다.
+	 * RESULT_NEEDS_REBOOT alone maps to STATUS_REBOOT; every other value, including 0, maps to
+	 * STATUS_RELOAD, e.g. 16 gives 1.
+	 */
+	private static int toStatus(int _nResult) {
+		return _nResult == RESULT_NEEDS_REBOOT ? STATUS_REBOOT : STATUS_RELOAD;
 	}
 
 	public int GetResult(){
